The tail end of a favorites sync is written out four times: after the shared playlists are merged, when nothing is shared, when the shared-with-me request fails, and when the whole sync fails. Each one reads the stored favorites, stops the syncing indicator and shows the list, and one has already drifted by not logging how many videos came back. Give this step a single definition so all four outcomes keep finishing the same way. What the user sees must not change. The only accepted difference is that the count debug line also appears when the shared-with-me request fails.

The favorites sync can end in four ways, and each ending carries its own full chain. It calls getFavoriteVideos(true) on videoDao, subscribes on LEGOTVApplication.backgroundExecutor, observes on the main thread, sets isSyncing to false, passes the videos to showFavoriteVideos and logs any error under "LEGOID". Three of these chains sit almost back to back in loadSharedWithMe. The fourth is in the failure callback that logs "sync failed!".

The cost shows in the details. Three of the four log "got back ${videos.size} from the database" before clearing isSyncing, while the one after "Error downloading shared-with-me!" does not. Nothing in that branch suggests the omission is deliberate. It looks like the small drift that comes from maintaining the same ten lines by hand in several places. The next difference could matter more: if one branch forgot isSyncing.set(false), the progress indicator would stay on for that outcome only.

The indicator matters outside this class too. The fragment binding takes getIsSyncing() as its syncing observable, so the moment this flag drops is part of what the screen shows. A rule that important should be stated once, and the branches should only say that they have reached it.

I move the chain into a private method, showStoredFavorites, placed just above loadSharedWithMe, and each of the four endings becomes one call to it. It takes no arguments, because the four chains differ in nothing but the missing log line. A flag to keep that line out of one branch would preserve an accident and make the method harder to read, so I let the count be logged everywhere. That is the one difference anyone can notice, and only in the debug log.

I also consider restructuring the Rx flow so that the outcomes converge into one stream with a single subscriber at the end. That would remove the repetition as well, but the merged-playlists case runs inside the completion Action of a parallel stream, and the failure cases run inside error consumers. Folding them together would change when things are subscribed and which errors reach which handler. A plain method called from the same points keeps the order of events as it is, which is what I want from a cleanup. There is probably a similar read for the case without a token, but it has no sync to finish, so I leave it outside this step.

Threading needs a check, since the endings are reached from different callbacks. The comment on loadSharedWithMe says its outer request sets no scheduler, so its callbacks run on whatever thread getPlaylists emits on. That does not matter here: the shared method sets both schedulers itself, exactly as each chain does today. Whichever thread calls it, the read goes to the background executor, and isSyncing and showFavoriteVideos are touched on the main thread.

Cancellation stays as it is for the same reason. Each chain adds its subscription to disposables from inside a callback, and the new method does the same with the same container. Anything that clears that container still cancels a pending read, whichever outcome started it.

Take a shared-with-me request that fails while three favorites are stored. Today the branch logs "Error downloading shared-with-me!", reads three videos, sets isSyncing to false and shows the three, with no count in the log. With the shared method the sequence is the same, and "got back 3 from the database" appears just before isSyncing is cleared. Now take a response with no playlists and two stored favorites. The else branch logs "got back 2 from the database", clears the flag and shows two videos, and it does precisely that afterwards as well.

The error side deserves a remark, because it is easy to improve by accident. When the database read itself fails, all four chains only log the error and leave isSyncing untouched, so the indicator can stay on. I keep that behavior and say so in the comment on the new method, since changing it is a visible decision and not part of removing repetition. If someone wants the flag cleared on that path later, there is now one place to do it. The comments already standing around the calls, including the one describing the sync failure path, remain true and need no rewording.

A test should drive each ending with a fake playlist service and a fake video store: a non-empty shared response, an empty one, a failing shared request, and a failing summaries request. In every case it should check that getFavoriteVideos(true) is read once, that isSyncing ends up false, and that the stored videos reach the list. A fifth case with a store that fails should pin that isSyncing stays true, so that the present behavior is only ever changed on purpose. The schedulers probably need to be replaced with immediate ones for this.

@@ -411,6 +411,25 @@
 	}
 
 	/**
+	 * Closing step shared by the favorites sync paths: reads the stored favorites on the
+	 * background executor, then clears isSyncing and shows them on the main thread. A failed read
+	 * is only logged and leaves isSyncing as it was.
+	 */
+	private fun showStoredFavorites()
+	{
+		disposables += videoDao.getFavoriteVideos(true)
+				.subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(Consumer<List<VideoItem>> { videos ->
+					Log.d("LEGOID", "got back ${videos.size} from the database")
+					isSyncing.set(false)
+					showFavoriteVideos(videos)
+				}, Consumer<Throwable> { error ->
+					Log.e("LEGOID", error.message, error)
+				})
+	}
+
+	/**
 	 * Every branch, whether playlists exist, none exist or the request fails, ends by reading
 	 * local favorites, clearing isSyncing and calling showFavoriteVideos. No scheduler is set on
 	 * the outer request, so its callbacks run on whatever thread getPlaylists emits on.
@@ -449,40 +468,14 @@
 									// videoMetadata, including removeFavorite, are also seen
 									// through sharedOwners.
 									MyMoviesAdapter.sharedOwners = videoMetadata
-									disposables += videoDao.getFavoriteVideos(true)
-											.subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(Consumer<List<VideoItem>> { videos ->
-												Log.d("LEGOID", "got back ${videos.size} from the database")
-												isSyncing.set(false)
-												showFavoriteVideos(videos)
-											}, Consumer<Throwable> { error ->
-												Log.e("LEGOID", error.message, error)
-											})
+									showStoredFavorites()
 								})
 					} else {
-						disposables += videoDao.getFavoriteVideos(true)
-								.subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(Consumer<List<VideoItem>> { videos ->
-									Log.d("LEGOID", "got back ${videos.size} from the database")
-									isSyncing.set(false)
-									showFavoriteVideos(videos)
-								}, Consumer<Throwable> { error ->
-									Log.e("LEGOID", error.message, error)
-								})
+						showStoredFavorites()
 					}
 				}, Consumer<Throwable> {
 					Log.e("LEGOID", "Error downloading shared-with-me!")
-					disposables += videoDao.getFavoriteVideos(true)
-							.subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(Consumer<List<VideoItem>> { videos ->
-								isSyncing.set(false)
-								showFavoriteVideos(videos)
-							}, Consumer<Throwable> { error ->
-								Log.e("LEGOID", error.message, error)
-							})
+					showStoredFavorites()
 				})
 	}
 
@@ -527,16 +520,7 @@
 					// stop the syncing indicator.
 					Log.e("LEGOID", "sync failed!")
 					Log.d("LEGOID", "these should be displayed: ${videoMetadata.keys}")
-					disposables += videoDao.getFavoriteVideos(true)
-							.subscribeOn(Schedulers.from(LEGOTVApplication.backgroundExecutor))
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(Consumer<List<VideoItem>> { videos ->
-								Log.d("LEGOID", "got back ${videos.size} from the database")
-								isSyncing.set(false)
-								showFavoriteVideos(videos)
-							}, Consumer<Throwable> { error ->
-								Log.e("LEGOID", error.message, error)
-							})
+					showStoredFavorites()
 				})
 	}
 
